Clicking the restore-module tray item a second time throws away the restore window that is already open and builds a new one. Anything the user had chosen or typed there is lost, and the window can briefly flash. The menu item should instead bring an open restore window back to the front, un-minimising it if needed. A new window should be built only when none is open. Also, every listener shares one resource bundle, so a listener created later changes the texts of windows opened through an earlier one. Each listener should keep the bundle it was given.

Today `createFrameUI` does one thing on every click. If `frame` is non-null it calls `frame.getName()`, which does nothing useful, then `frame.dispose()`. After that it always constructs a fresh `RestoreModuleJFrame(res)` and sets its icon. The Javadoc above it says the window is created when it does not exist and closed when it does. The header comment says any earlier window is replaced. Both describe a dispose-and-rebuild cycle. For a user that means the restore window resets to its initial state on every click. That is the awkward part, because a tray item is exactly what people click again when they lose track of a window behind others or in the taskbar.

A second weakness is that `res` is declared `private static`. The constructor writes it through `RestoreModuleActionListener.res = res`, so every instance shares one bundle. If two listeners are ever built with different bundles, the later constructor silently decides the language of windows that the earlier listener opens. The window each listener builds should use the bundle handed to that listener. Making `res` an instance field and assigning `this.res` fixes that. The field is private, so nothing outside can depend on it being static. The static initializer never touches `res`, so nothing there changes.

For the window itself, I want `createFrameUI` to reuse the existing window when it is open, and build a new one only when there is nothing to reuse. I count a window as "open" when `frame` is non-null, `isDisplayable()` is true and `isVisible()` is true. In that case I un-minimise it, call `toFront()` and `requestFocus()`, then return without building anything. Un-minimising means clearing the `Frame.ICONIFIED` bit from `getExtendedState()` and leaving any maximised bits as they were. `RestoreModuleJFrame` is probably a `JFrame` subclass, given its name and the `setIconImage`/`dispose` calls already made on it, so these `Frame` methods should be available. That is worth confirming when building.

I considered a simpler choice: keep the reference and call `setVisible(true)` whenever it is non-null. I decided against it. If the restore window hides itself on close instead of disposing, a hidden window would come back with whatever half-finished state it was closed in. Treating a hidden window as closed is closer to what the user expects from closing a window. So a non-visible window is released through a small `disposeFrame` helper, and a fresh one is built. That helper keeps the existing try/catch with `logger.error(e)`, so a failing dispose is logged and not thrown, as it is today. It also clears `frame` either way.

The third case is a window the user closed that really disposed itself. To notice that, I attach a `WindowAdapter` to each new window. Its `windowClosed` sets `frame` back to null. The listener only clears `frame` when `e.getWindow() == frame`. This guard matters because `disposeFrame` disposes the old window just before the new one is assigned. The old window's `windowClosed` event is queued and arrives later, when `frame` already points at the new window. Without the identity check that late event would wipe the reference to the live window, and the next click would open a duplicate. Everything here runs on the event dispatch thread: the action event and the window events are both delivered there. So the field needs no extra synchronisation.

An example with one listener. Under the present lines, click one builds window A. The user minimises A, and click two disposes A and builds B, with A's state gone. Under the new lines, click two finds A displayable and visible. A minimised frame still reports `isVisible()` as true. A's extended state loses its `ICONIFIED` bit, A comes to the front, and `frame` still refers to A. If the user then closes A and it disposes, `windowClosed` sets `frame` to null and click three builds window B. If A only hides, click three sees `isVisible()` false, disposes A and builds B. The stale close event from A then finds `frame == B` and leaves it alone.

An example with two listeners. Listener X is built with bundle P, then listener Y with bundle Q. Today a click on X opens a window built with Q, because Y's constructor overwrote the shared static. After the change, X's window is built with P and Y's with Q.

The comments have to follow the behaviour. The file header currently says the listener replaces any window it opened before. It should instead say that it brings an open window forward and builds a new one only when none is open. The Chinese Javadoc on `createFrameUI` also describes closing an existing window, so it gets rewritten in the same style to describe create-when-absent-or-closed and restore-when-open. The new imports are `java.awt.Frame`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, and they slot in with the existing AWT imports. The constructor signature is unchanged. The tray control still passes its bundle and menu item, and the test still constructs a listener and calls `actionPerformed(null)`. That first call still builds one window with the given bundle and icon, just as before.

A test should pin down several things. A first `actionPerformed` creates a window. A second call while it is visible leaves the same window instance in place instead of creating another. A second call after the window is iconified results in a non-iconified window. After the window is disposed, the next call produces a new, distinct window. Because `frame` stays private, the test would probably observe this through `Window.getWindows()` or `Frame.getFrames()`, counting displayable `RestoreModuleJFrame` instances. It would also need to flush the event queue before asserting, so that the queued `windowClosed` event has run.

I leave the font and look-and-feel logic in the static block alone. I also leave the stored `locale` and `menuitem` fields as they are. They are independent of how the window is reused, and changing them would widen the change beyond its one purpose.

@@ -1,6 +1,7 @@
 /*
- * Opens the restore-module window from its tray menu item, replacing any window this listener
- * opened before. Class loading sets the Aero look and feel and picks font settings from the
+ * Opens the restore-module window from its tray menu item. A window this listener opened that is
+ * still showing is restored and brought to the front; otherwise a new one is built with the
+ * bundle this listener was given. Class loading sets the Aero look and feel and picks font settings from the
  * configured language. The constructor stores the bundle and the menu item, and takes the locale
  * from the bundle.
  */
@@ -10,9 +11,12 @@
 import com.zk.util.Log4jUtil;
 import com.zk.view.RestoreModuleJFrame;
 
+import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,7 +27,7 @@
 import org.apache.log4j.Logger;
 
 public class RestoreModuleActionListener implements ActionListener{
-	private static ResourceBundle res = null;
+	private ResourceBundle res = null;
 	private Locale locale = Locale.getDefault();
 	private MenuItem menuitem = null;
 	private static int NOTE_FONT_SIZE = 11;	//字体的默认大小
@@ -65,22 +69,60 @@
 	}
 	
 	/**
-	 * 界面没创建的时候 创建界面
-	 * 已经存在的时候 关闭界面
+	 * 界面没创建或已关闭的时候 创建界面
+	 * 已经打开的时候 还原并置于最前
 	 * */
 	private void createFrameUI(){//创建 恢复模块页面
+		// A window that is still open is brought back instead of rebuilt, so whatever the user
+		// has entered in it survives another click on the menu item.
+		if (frame != null && frame.isDisplayable() && frame.isVisible()) {
+			showExistingFrame();
+			return;
+		}
+		// A window that was hidden rather than disposed is released before a fresh one is built,
+		// so each listener keeps at most one window.
+		disposeFrame();
+		frame = new RestoreModuleJFrame(res);
+		frame.setIconImage(imageIcon.getImage());
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// Forget the window once it is disposed, so the next click builds a new one.
+				// A late event from an older window must not clear the current one.
+				if (e.getWindow() == frame) {
+					frame = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 还原已打开的恢复模块页面并置于最前
+	 * */
+	private void showExistingFrame(){
 		try {
-			// The null check makes the first click skip disposal. Later clicks close the previous
-			// window before building a new one, so each listener keeps at most one window open.
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+			frame.toFront();
+			frame.requestFocus();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+	
+	/**
+	 * 释放已隐藏的恢复模块页面
+	 * */
+	private void disposeFrame(){
+		try {
 			if (frame != null) {
-				frame.getName();
 				frame.dispose();
 			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		frame = new RestoreModuleJFrame(res);
-		frame.setIconImage(imageIcon.getImage());
+		frame = null;
 	}
 	
 	/**
@@ -88,7 +130,7 @@
 	 * res 资源文件
 	 * menuitem 子菜单*/
 	public RestoreModuleActionListener(ResourceBundle res, MenuItem menuitem){
-		RestoreModuleActionListener.res = res;
+		this.res = res;
 		this.menuitem = menuitem;
 		// res must be non-null, because getLocale is called on it.
 		this.locale = res.getLocale();
